The group settings menu fails loudly but without context, and drops events silently. Binding a row crashes with a bare ClassCastException when the adapter lives in the wrong screen, or with a NumberFormatException when a row's target is not a number. Neither says which row or which context caused it. Switch toggles with no menu bean attached, toggles with no listener, and row taps with no listener all vanish without a trace. A null data list empties the menu with nothing to show why. I want these paths to leave useful diagnostics in the device log. Crash behaviour and callbacks must not change.

The adapter has a few spots where something goes wrong, or quietly does nothing, and the log shows no sign of it. The worst is in onBindViewHolder. It casts mContext to GroupPanelMoreActivity to read getIsAdmin, then parses data.getTarget() with Integer.valueOf. The comment above those lines already admits that both can throw. If they do, the stack trace points at the bind method. It does not name the row position, the row title, the offending target string or the context class that was passed in. So the first question anyone debugging it asks goes unanswered.

The switch path is quieter. The shared onCheckedChangeListener reads the MenuBean from the switch's tag and hands it to mOnSwitchCheckedListener. The holder's update method clears that tag in subtitle mode. So a toggle that somehow arrives with no tag reaches the listener as a null bean, and the adapter says nothing about it. If no switch listener has been set at all, the toggle is dropped entirely. Row clicks behave the same way: with mOnItemClickListener unset, a tap does nothing. setData turns a null list into an empty menu, which is deliberate according to its comment. But a blank settings screen then gives no hint that the caller passed null.

I want diagnostics on exactly these paths, and nothing else. None of them may alter what the code does. The ClassCastException and NumberFormatException must still reach whoever reaches them today. The null bean must still go to onChecked. Clicks and toggles with no listener stay no-ops. That rules out the obvious alternatives the code seems to invite. I could fall back to isAdmin false when the context is wrong, or treat an unparseable target as "not rename or position". Both would hide real misconfiguration and change behaviour the comment documents, so I won't. I also considered skipping the null tag in the switch path. That changes what listeners receive, so the bean still goes through and only gets a warning.

For the context check, I test mContext instanceof GroupPanelMoreActivity before the cast. On failure I log an error naming the actual class and the position, then let the unchanged cast throw as before. If mContext is null, instanceof is false, so the message prints "null" rather than calling getClass on null. The cast of null then succeeds, and getIsAdmin fails as it would today. For the target, I wrap only the Integer.valueOf call in a try and catch NumberFormatException. I log the quoted target, the position and the title with the exception attached, then rethrow the same exception object. The local target becomes a declared-then-assigned int. The catch always throws, so definite assignment holds and the admin comparison below reads it unchanged.

Inside the existing non-admin branch for the rename and position rows, I add a debug line saying that the trailing drawable is hidden for that position and target. That branch is the only place admin status visibly changes a row, and a missing arrow is otherwise hard to explain. I update the comment above the cast so it says failures are logged before being rethrown.

In the switch listener I split the existing non-null-listener branch. A null tag gets a warning that a null bean is being reported, along with the checked state. A normal toggle gets a debug line with the row title and state. I add an else branch that warns when no OnSwitchButtonCheckedListener is set. Reading menuBean.getData().getTitle() is safe here, because update already dereferences bean.getData() for every bound row. The click handler gets a matching else that warns and names the row's target. setData warns when it receives null and then logs the resulting row count. Its comment about null clearing every row stays true.

For a logger I use android.util.Log with a private static final TAG equal to the class name. The file already depends on the Android framework throughout, so this needs one import and nothing from outside. It is also the lowest-common-denominator logger that any build of the app will have.

Two examples. Suppose a row's target is "abc". Today the bind throws NumberFormatException with only the parser's message. With the change, the log first shows an error naming target "abc", the row's position and its title, and then the same exception propagates. Now suppose the adapter is constructed with some other Activity. Today the cast throws ClassCastException. With the change, an error line names that Activity's class and the position being bound, and then the same ClassCastException is thrown. A toggle on a switch-mode row whose bean has switchMode 1 now produces a debug line with the title and isChecked=false. The listener still receives the same bean and false.

A test should pin down that the exceptions are unchanged: same type, and the NumberFormatException is the identical instance. It should also confirm that onChecked still receives a null bean when the tag is absent, and that a click with no listener remains harmless. Under Robolectric the log output can be checked for the position and target text in the error messages. The debug lines fire on routine toggles, binds and data updates, so they use Log.d and the failure paths use Log.e or Log.w. That keeps normal scrolling quiet at the default log level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class GroupMenuListAdapter extends MenuList2Adapter {
 
+    private static final String TAG = "GroupMenuListAdapter";
+
     private Context mContext;
     /**
      * These fields are static so the static GroupViewHolder can read them, and each construction
@@ -55,7 +58,14 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (mOnSwitchCheckedListener != null) {
                 MenuBean menuBean = (MenuBean) buttonView.getTag();
+                if (menuBean == null) {
+                    Log.w(TAG, "onCheckedChanged: switch has no MenuBean tag, reporting null bean, isChecked=" + isChecked);
+                } else {
+                    Log.d(TAG, "onCheckedChanged: " + menuBean.getData().getTitle() + " isChecked=" + isChecked);
+                }
                 mOnSwitchCheckedListener.onChecked(menuBean, isChecked);
+            } else {
+                Log.w(TAG, "onCheckedChanged: no OnSwitchButtonCheckedListener set, toggle dropped, isChecked=" + isChecked);
             }
         }
     };
@@ -90,14 +100,28 @@
 
         // The cast throws ClassCastException for any other context type. getTarget must be a
         // decimal integer string, such as a view id, or Integer.valueOf throws
-        // NumberFormatException.
+        // NumberFormatException. Both failures are logged with the row before being rethrown.
+        if (!(mContext instanceof GroupPanelMoreActivity)) {
+            Log.e(TAG, "onBindViewHolder: context "
+                    + (mContext == null ? "null" : mContext.getClass().getName())
+                    + " is not a GroupPanelMoreActivity, position=" + position);
+        }
         boolean isAdmin = ((GroupPanelMoreActivity) mContext).getIsAdmin();
-        int target = Integer.valueOf(data.getTarget());
+        int target;
+        try {
+            target = Integer.valueOf(data.getTarget());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onBindViewHolder: target \"" + data.getTarget() + "\" of row " + position
+                    + " (" + data.getTitle() + ") is not a decimal integer", e);
+            throw e;
+        }
         // 是否是admin身份
         if (!isAdmin && (target == com.tuya.smart.panel.R.id.action_group_rename
                 || target == com.tuya.smart.panel.R.id.action_group_position)) {
             // For non-admins, the rename and position rows lose any right-side drawable that
             // update attached to the subtitle.
+            Log.d(TAG, "onBindViewHolder: non-admin, hiding trailing drawable of row " + position
+                    + " (target=" + target + ")");
             ViewUtils.setTextViewDrawableGone(((GroupViewHolder) holder).subTitleView);
         }
 
@@ -108,6 +132,8 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(data);
+                } else {
+                    Log.w(TAG, "onClick: no OnItemClickListener set, click on target " + data.getTarget() + " dropped");
                 }
             }
         });
@@ -119,7 +145,10 @@
         mMenuBeans.clear();
         if (null != datas) {
             mMenuBeans.addAll(datas);
-        }
+        } else {
+            Log.w(TAG, "setData: null list, clearing all rows");
+        }
+        Log.d(TAG, "setData: " + mMenuBeans.size() + " rows");
         notifyDataSetChanged();
     }
 
